When deleting a profile fails because there is no network or the server cannot be reached, the user only gets a brief toast. To try again, they must press the delete button and confirm the same deletion a second time. After such a failure, please show a dialog in place of the toast, with the no-internet message and the choice to try again or cancel. Trying again should repeat the deletion for the same profile without another confirmation. If the activity is already closing, keep the toast. Other failures should still show the generic error toast.

The error handler passed to subscribe logs the throwable and then branches on its type. NoNetworkException and ServerUnreachableException have separate branches, but both do the same thing: they show R.string.no_internet_error in a long toast. Every other error shows R.string.error_view_text. After the toast, nothing on the screen lets the user continue, although these two errors are the ones most likely to disappear within seconds. The only way forward is to press the button again and accept the confirmation dialog again, for a decision the user has already made.

I want both network-related branches to lead to a dialog with a retry button, and I leave the else branch alone. An unknown error gives no reason to expect that a second attempt would go better, so the generic toast remains the right answer there. Since the two network branches already behave identically, they become one branch with two conditions that calls a private function, offerRetry. An automatic retry would be the other obvious route, but it would repeat a destructive request without the user's say and would need a limit and a delay. Asking is simpler and keeps the user in control.

CustomAlertDialog already provides what I need, through the same chain of calls that builds the confirmation. The primary button reads "Reintentar" and calls removeProfile(item), while the secondary one is the existing "Cancelar" without an action. Button labels are literals in this class, so a new literal follows its convention. For the content I reuse two string resources that the error handler already uses: error_view_text as the title and no_internet_error as the message. The user therefore still reads the same explanation as today, and no new resource is required. How the generic text looks in the title position should be checked once on a device.

The retry calls removeProfile as a whole instead of repeating only deleteProfile. The saved profiles may have changed while the dialog was open, and removeProfile works out the remaining ones afresh each time. The class comment says that the active discipline moves before deleteProfile is called, so a failed first attempt may already have moved it to the first remaining profile. On the second pass the active discipline then normally no longer belongs to the removed profile, and the switch is skipped. Even if it did run again, it would choose the first discipline of the first remaining profile by the same rule.

A recycled holder is another case to consider. The view may be bound to a different item between the request and its failure. The error handler passes on the item that removeProfile received, and the retry button captures that same item, so the second attempt targets the profile the user confirmed and not whatever the holder displays by then.

The failure can also arrive late, when the user has left the screen. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a window token exception. For this reason offerRetry checks isFinishing and isDestroyed first, and in either case shows the no_internet_error toast exactly as today. The dialog must also be opened on the main thread. The present handler shows toasts directly, so the callback probably arrives there already, but that should be confirmed in the repository.

Take an item with profileId 7 whose deletion fails with NoNetworkException while the activity is open. Today the user sees the no-internet toast and nothing more. With the change, the dialog appears, and "Reintentar" calls removeProfile with the item for profile 7, with no second confirmation. If that attempt fails with ServerUnreachableException, the dialog appears again, so the user can continue for as long as they wish. If the error is an IllegalStateException instead, the result is the error_view_text toast both before and after.

A test should pin down that both network exceptions open the dialog, that accepting it calls deleteProfile again with the same profileId, and that cancelling makes no further call. It should also cover the toast for a finishing activity and for an unrelated exception. Two comments need care as well: the class comment promises a toast on every failure, and the one in bindItem says that only "OK" triggers removeProfile. Neither would hold without rewording.

@@ -2,7 +2,8 @@
  * Binds a delete button that removes the item's profile once the user confirms in a dialog.
  * removeProfile first works out which saved profiles remain. If the active discipline belongs to
  * the removed profile, it moves the active discipline to the first remaining profile's first
- * discipline. It then calls deleteProfile, logs the outcome and shows a toast on failure.
+ * discipline. It then calls deleteProfile and logs the outcome. A network-related failure opens a
+ * dialog that offers another attempt, and any other failure shows a toast.
  */
 package dramevio.mx.dramevio.viewholder
 
@@ -36,8 +37,8 @@
 
     override fun bindItem(item: DeleteButton, position: Int, iconFactory: IconFactory?) {
         // The listener is replaced on every bind, so a recycled holder acts on its latest item.
-        // Only "OK" triggers removeProfile, and the dialog text comes from the logout title and
-        // message resources.
+        // In this dialog only "OK" triggers removeProfile, and the text comes from the logout title
+        // and message resources. A retry after a failed attempt does not ask for this again.
         deleteButton.setOnClickListener {
             CustomAlertDialog(activity).buildDialog()
                 .setButton("OK", CustomAlertDialog.AlertDialogButtonType.PRIMARY) { removeProfile(item) }
@@ -45,6 +46,23 @@
                 .setDialogContent(R.string.logout_dialog_title, R.string.logout_dialog_message)
                 .showDialog()
         }
+    }
+
+    // Offers another attempt after a network-related failure. The user has already confirmed the
+    // deletion, so "Reintentar" runs removeProfile straight away for the same item.
+    private fun offerRetry(item: DeleteButton) {
+        // A dialog needs a live activity, so a failure that arrives too late only shows the toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, activity.getString(
+                R.string.no_internet_error), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        CustomAlertDialog(activity).buildDialog()
+            .setButton("Reintentar", CustomAlertDialog.AlertDialogButtonType.PRIMARY) { removeProfile(item) }
+            .setButton("Cancelar", CustomAlertDialog.AlertDialogButtonType.SECONDARY)
+            .setDialogContent(R.string.error_view_text, R.string.no_internet_error)
+            .showDialog()
     }
 
     fun removeProfile(item: DeleteButton) {
@@ -76,16 +94,11 @@
             Timber.i("Profile deleted")
         }, {
             Timber.e(it);
-            // Both network-related errors show the same no-internet message. Any other error shows
-            // the generic error text.
+            // Both network-related errors may be temporary, so they offer another attempt. Any
+            // other error shows the generic error text in a toast.
             when (it) {
-                is NoNetworkException -> {
-                    Toast.makeText(activity, activity.getString(
-                        R.string.no_internet_error), Toast.LENGTH_LONG).show()
-                }
-                is ServerUnreachableException -> {
-                    Toast.makeText(activity, activity.getString(
-                        R.string.no_internet_error), Toast.LENGTH_LONG).show()
+                is NoNetworkException, is ServerUnreachableException -> {
+                    offerRetry(item)
                 }
                 else -> {
                     Toast.makeText(activity, activity.getString(
